The historical operations screen lists every date on which the current customer has operations, and the only way to reach an old one is to scroll. For a customer with a long history this is slow, especially when repeating a past order. Let the user search the list by typing part of a date in the toolbar. While a search is active, show how many dates match out of how many there are, and hide the overall total. Keep the search across reloads and on returning to the screen, and let back clear it before leaving.

The screen receives a `HistoricalDatesLoaded` state and draws it in one go: `showHistoricalDates` hands the complete `data.dateList` to a new `HistoricalOperationDateListAdapter`, and the count is simply `dateList.size`. Nothing lets the user narrow that list. Someone who wants to repeat an order from a particular day has to scroll until the date appears. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so a search field in the toolbar is the natural place for the input.

The real obstacle is that `showHistoricalDates` mixes three jobs. It accepts new data, configures the `RecyclerView`, and draws the dates. A search has to draw again on every keystroke without any new data arriving, so I separate these. `showHistoricalDates` keeps the per-date orders and the loaded state, asks for a draw and hides the spinner. A private `renderDates` does the drawing, and the list configuration moves to `onViewCreated`, where it happens once per view. The `itemDecorationCount` check exists only because the setup runs on every load, so it is no longer needed there.

The adapter callback does not depend on the loaded data at all. It uses the clicked `HistoricalOperationDate`, the shared `viewModel` and `checkinEnabled`. I therefore make it a property of the fragment instead of building the same object for each keystroke. Its two methods keep their logic, including the check-in gate and the confirmation dialog with its `TAG_DIALOG_REPETIR` tag.

I match on the text of `fecha`, ignoring case, and do not parse it as a date. A date picker or a from/to range would be more structured, but it would need the exact format of `fecha`, and these lines treat it only as a string: it is a map key, a navigation argument and a dialog title. A substring match works with whatever format the user sees on the row, and it also covers searching for a month or a year. I trim the ends of the typed text, because a trailing space from the keyboard would otherwise hide every match.

Filtering could instead go through the `OrdersViewModel`, with a new query on each change. I reject that because the full list is already in memory once it has loaded, and the ViewModel is shared by other screens of the activity. A search text belongs to this list only, so it stays in the fragment. It also must not go into `codeFilter`, which is passed on to the order list when a date is opened.

The filtered result goes into a new `ArrayList`, so `data.dateList` itself is never changed. An empty query matches every string, so the unfiltered case needs no separate branch in the filter. Suppose the dates are "03/05/2024", "17/05/2024" and "02/06/2024". Today the list shows all three and the count reads "3". With the new lines and nothing typed, that is still the result. Typing "05/2024" leaves the first two dates and the count reads "2/3". Typing "2023" leaves an empty list and "0/3", which tells the user that the history exists but that nothing matches.

The totals need a decision. `totalPrecioDev` and `totalPrecioPed` arrive as sums for the whole load, and nothing here gives me a sum per date. Leaving the overall amount under a filtered list would look like the total of the rows on screen, which would be wrong. Adding up the `Pedido` values in the fragment would mean guessing how the loader computes them. I hide `totalAmount` with `View.INVISIBLE` while a query is active and show it again when the query is empty. `INVISIBLE` keeps its space, so the layout around it does not move while the user types.

Repeating an order must not depend on what is shown. `operationsByDate` is still built from the full `data.historicoPorFecha`, so a date picked from a filtered list finds its orders in the same map as before. The `position` passed to the callbacks becomes the position within the filtered list, but neither callback method reads it; both use the `historicalOperationDate` object. That makes the narrower list safe for both opening and repeating.

A reload draws through the same `renderDates`, so the current query applies to the fresh data without extra work. One consequence is worth knowing. If the user searches for an old date and repeats its orders, and the new orders fall under today's date, that new date may not match the query and will not appear at once. The second number of the count can still grow, and clearing the search shows the new date. I prefer that to silently dropping the user's search.

The query has to outlive the view. Opening a date destroys this view while the fragment instance stays on the back stack, so a field is enough for returning from the order list. The instance is also retained through `retainInstance`. Neither helps when the process is killed, so I save the text in `onSaveInstanceState` and read it back in `onCreate`. Each time the menu is built, I put the stored text into the new `SearchView` before attaching the listener, and then drop its focus so that the keyboard does not open by itself.

For the back button, leaving the screen while a search is active would be an unpleasant surprise, because the usual expectation is that back closes the search first. The `OnBackPressedCallback` therefore checks the query: if there is one, back clears it and collapses the field; otherwise it calls `navigateBack()` as it does now. I put the check in the callback and not in `navigateBack`, because that method is public and any other caller should keep getting an immediate navigation.

Clearing has to avoid drawing twice. `filterDates` returns early when the trimmed text equals the current query, so when I reset the query first and then empty the `SearchView`, the listener call triggered by the second step does nothing. The same check covers a trailing space that changes nothing after trimming. `filterDates` also draws only when a load has been stored, so typing before the first result arrives just records the query, and that result is then drawn filtered. In `onDestroyView` I detach the listener and release the `SearchView`, so a late callback cannot draw into a destroyed view.

I use the platform `SearchView` and the platform string `android.R.string.search_go` for the title and the hint, so no new layout, menu or string resource is needed. The menu item is always shown as an action, because an action view that lands in the overflow menu cannot be typed into. How its icon looks on this toolbar depends on the activity theme, which still has to be checked on a device. The dependency injection bindings only refer to the fragment class, so they are unaffected.

A test should load three dates and check the list and the count for an empty query, for a partial match and for no match, and check that `totalAmount` is hidden only while a query is active. It should also deliver a second load during a search and confirm that the filter still applies, and confirm a repeat from a filtered row to see that the right orders reach `loadPedidoList`. Finally, it should press back twice with a query active: the first press should restore the full list, and only the second should leave the screen.

@@ -2,8 +2,9 @@
  * Shows the current customer's past operations grouped by date, with a count and totals, and lets
  * the user open a date or repeat its orders. onViewCreated observes the shared OrdersViewModel's
  * historicalDateLiveData and then asks it to load, and resultObserver turns each state into a
- * loading spinner, a render, or a reload. showHistoricalDates keeps the orders per date and builds
- * an adapter whose callbacks store the chosen date in viewModel.pedidoNote. A repeat is confirmed
+ * loading spinner, a render, or a reload. showHistoricalDates keeps the loaded data and the orders
+ * per date, and renderDates draws the dates that match the text typed in the toolbar search.
+ * historicalDateCallback stores the chosen date in viewModel.pedidoNote. A repeat is confirmed
  * through a dialog tagged TAG_DIALOG_REPETIR, and onCustomDialogConfirm then finds the orders by
  * that date. Between onStart and onStop the fragment also listens on EventBus and reloads after a
  * successful Ped360 result.
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +71,17 @@
      * nothing.
      */
     private var operationsByDate: LinkedHashMap<String, List<Pedido>?> = LinkedHashMap<String, List<Pedido>?>()
+    /**
+     * The last loaded state, always with every date, so that a change of the search text can be
+     * drawn without loading again. Null until the first load.
+     */
+    private var loadedDates: HistoricalOperationDatesData.HistoricalDatesLoaded? = null
+    /**
+     * Trimmed text the dates are filtered by; empty means that every date is shown. It outlives
+     * the view, so the search is still active on returning from the order list.
+     */
+    private var dateQuery = ""
+    private var dateSearchView: SearchView? = null
 
     fun setScreenTitle(title: String, subtitle: String?) {
         (activity as MainActivity).setTitle(title)
@@ -77,6 +93,7 @@
         retainInstance = true
         retainInstance = true
         setHasOptionsMenu(true)
+        dateQuery = savedInstanceState?.getString(STATE_DATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,6 +169,9 @@
         // Drops the observers tied to this view, so no state reaches a binding whose view has been
         // destroyed.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // The search must not draw into the destroyed view either; dateQuery itself is kept.
+        dateSearchView?.setOnQueryTextListener(null)
+        dateSearchView = null
         super.onDestroyView()
     }
 
@@ -166,6 +186,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_QUERY, dateQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is built again on returning to this screen, so a search that is still active
+        // is put back, without opening the keyboard.
+        if (dateQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(dateQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterDates(newText.orEmpty())
+                return true
+            }
+        })
+        // Always shown as an action: inside the overflow menu the field could not be typed into.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        dateSearchView = searchView
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.logScreenView(requireContext(), "List_Operaciones_Historicos")
@@ -184,6 +239,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is set up once per view; a load or a new search text only swaps its adapter.
+        binding.historicalDatesList.setHasFixedSize(false)
+        binding.historicalDatesList.layoutManager = LinearLayoutManager(context)
+        binding.historicalDatesList.addItemDecoration(SpacingItemDecoration(1))
+
         // The observer is attached before the load starts, so the first state is not missed; each
         // new view reloads the data.
         viewModel.observeState(viewLifecycleOwner, viewModel.historicalDateLiveData, resultObserver)
@@ -191,8 +251,12 @@
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                navigateBack()
+                // An active search is cleared first; only the next back press leaves the screen.
+                if (dateQuery.isNotEmpty()) {
+                    clearDateSearch()
+                } else {
+                    navigateBack()
+                }
             }
         }
 
@@ -205,66 +269,88 @@
 
     fun showHistoricalDates(data: HistoricalOperationDatesData.HistoricalDatesLoaded) {
 
+        // Both keep every date, so a repeat finds its orders whatever the search shows.
         operationsByDate = LinkedHashMap(data.historicoPorFecha)
-
-        binding.historicalDatesList.setHasFixedSize(false)
-        val layoutManager = LinearLayoutManager(context)
-        binding.historicalDatesList.layoutManager = layoutManager
-        // This method runs on every load and RecyclerView keeps its decorations, so the check
-        // stops the spacing from being added again and again.
-        if (binding.historicalDatesList.itemDecorationCount == 0) binding.historicalDatesList.addItemDecoration(SpacingItemDecoration(1))
-
-        val dateList = data.dateList
-        adapter = HistoricalOperationDateListAdapter(dateList, object : IHistoricalOperationDateCallback {
-            override fun onHistoricalOperationDateClick(historicalOperationDate: HistoricalOperationDate, position: Int) {
-                val fechaSeleccionada = historicalOperationDate.fecha
-                // The date is stored in the shared ViewModel as well as passed to the next screen
-                // with the current codeFilter.
-                viewModel.pedidoNote = fechaSeleccionada
-                val action = HistoricalOperationDateListFragmentDirections.actionHistoricalOperationDateListFragmentToHistoricalOperationOrderListFragment(fechaSeleccionada, viewModel.codeFilter)
-                navigate(this@HistoricalOperationDateListFragment, action)
-            }
-
-            override fun onHistoricalOperationDateRepetirPedidosEvent(historicalOperationDate: HistoricalOperationDate, position: Int) {
-                viewModel.pedidoNote = historicalOperationDate.fecha
-                // For example, a check-in time with no checkout passes and reaches the
-                // confirmation below, and so does a record that has a checkout but no check-in
-                // time. Only a missing record, or one with both times set, is blocked.
-                if (checkinEnabled) {
-                    val checkin = viewModel.getCheckinEntity()
-                    // Without an open visit (no check-in, or already checked out) orders cannot be repeated
-                    if (checkin == null || checkin.fechaHoraCheckin != null && checkin.fechaHoraCheckout != null) {
-                        this@HistoricalOperationDateListFragment.showDialog(
-                                getString(R.string.dialog_advertencia_title),
-                                getString(R.string.pedidos_duplicado_sin_checkin_checkout_popup_message),
-                                getString(R.string.accept),
-                                null,
-                                R.drawable.ic_dialog_warning,
-                                false
-                        )
-                        return
-                    }
+        loadedDates = data
+
+        renderDates(data)
+        hideLoading()
+    }
+
+    private val historicalDateCallback: IHistoricalOperationDateCallback = object : IHistoricalOperationDateCallback {
+        override fun onHistoricalOperationDateClick(historicalOperationDate: HistoricalOperationDate, position: Int) {
+            val fechaSeleccionada = historicalOperationDate.fecha
+            // The date is stored in the shared ViewModel as well as passed to the next screen
+            // with the current codeFilter.
+            viewModel.pedidoNote = fechaSeleccionada
+            val action = HistoricalOperationDateListFragmentDirections.actionHistoricalOperationDateListFragmentToHistoricalOperationOrderListFragment(fechaSeleccionada, viewModel.codeFilter)
+            navigate(this@HistoricalOperationDateListFragment, action)
+        }
+
+        override fun onHistoricalOperationDateRepetirPedidosEvent(historicalOperationDate: HistoricalOperationDate, position: Int) {
+            viewModel.pedidoNote = historicalOperationDate.fecha
+            // For example, a check-in time with no checkout passes and reaches the
+            // confirmation below, and so does a record that has a checkout but no check-in
+            // time. Only a missing record, or one with both times set, is blocked.
+            if (checkinEnabled) {
+                val checkin = viewModel.getCheckinEntity()
+                // Without an open visit (no check-in, or already checked out) orders cannot be repeated
+                if (checkin == null || checkin.fechaHoraCheckin != null && checkin.fechaHoraCheckout != null) {
+                    this@HistoricalOperationDateListFragment.showDialog(
+                            getString(R.string.dialog_advertencia_title),
+                            getString(R.string.pedidos_duplicado_sin_checkin_checkout_popup_message),
+                            getString(R.string.accept),
+                            null,
+                            R.drawable.ic_dialog_warning,
+                            false
+                    )
+                    return
                 }
-
-                // The title is the date itself. The tag routes the answer to
-                // onCustomDialogConfirm, which repeats the orders stored under pedidoNote.
-                this@HistoricalOperationDateListFragment.showOkDialog(
-                        historicalOperationDate.fecha,
-                        getString(R.string.dialog_desea_repetir_operacion_title),
-                        getString(R.string.si),
-                        getString(R.string.cancelar),
-                        R.drawable.ic_dialog_exclamation,
-                        true,
-                        "TAG_DIALOG_REPETIR"
-                )
-            }
-        });
+            }
+
+            // The title is the date itself. The tag routes the answer to
+            // onCustomDialogConfirm, which repeats the orders stored under pedidoNote.
+            this@HistoricalOperationDateListFragment.showOkDialog(
+                    historicalOperationDate.fecha,
+                    getString(R.string.dialog_desea_repetir_operacion_title),
+                    getString(R.string.si),
+                    getString(R.string.cancelar),
+                    R.drawable.ic_dialog_exclamation,
+                    true,
+                    "TAG_DIALOG_REPETIR"
+            )
+        }
+    }
+
+    private fun filterDates(text: String) {
+        val query = text.trim()
+        if (query == dateQuery) return
+        dateQuery = query
+        // Before the first load there is nothing to draw; that load applies the query itself.
+        loadedDates?.let { renderDates(it) }
+    }
+
+    private fun clearDateSearch() {
+        filterDates("")
+        dateSearchView?.let {
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+    }
+
+    private fun renderDates(data: HistoricalOperationDatesData.HistoricalDatesLoaded) {
+        // An empty query is contained in every date, so it keeps the whole list.
+        val shownDates = data.dateList.filterTo(ArrayList<HistoricalOperationDate>()) {
+            it.fecha.orEmpty().contains(dateQuery, ignoreCase = true)
+        }
+        adapter = HistoricalOperationDateListAdapter(shownDates, historicalDateCallback)
 
         binding.historicalDatesList.adapter = adapter
         adapter?.notifyDataSetChanged()
 
-        // This counts dates, not single orders.
-        binding.operationsCount.text = dateList.size.toString()
+        // This counts dates, not single orders. During a search it reads "matches/all dates".
+        binding.operationsCount.text =
+                if (dateQuery.isEmpty()) shownDates.size.toString() else "${shownDates.size}/${data.dateList.size}"
 
         val total = data.totalPrecioDev
         var totalText = ""
@@ -281,8 +367,8 @@
         } else {
             binding.totalAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.garnetor_black))
         }
-
-        hideLoading()
+        // The totals cover every date, so they would be misleading next to a filtered list.
+        binding.totalAmount.visibility = if (dateQuery.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     fun navigateBack(): Boolean {
@@ -291,5 +377,7 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val STATE_DATE_QUERY = "date_query"
+    }
 }
